The "never" cases in the rate-dialog and local-ad tests prove little. Count 6 is never shown to be due before the app is rated. Frequency zero is only ever absent, never actually stored. Both edge cases should be checked against counts that would otherwise be due.

In rateDialogIsDueEveryThirdOpenUntilRated the count is set to 6 and Util.saveAppRatedToTrue is called at once. Then shouldShowRateDialog is expected to be false. The comment says count 6 "would be due like 3", but nothing checks that. If 6 were simply not due, the final assertFalse would pass even if the rated flag were ignored. The localAdDialogIsDueEveryNthOpenAndNeverAtFrequencyZero test has the same weakness. Its only zero-frequency check runs before any frequency is stored, so it tests a missing key and not a stored zero. The comment admits that "the test name rules out frequency zero" without checking it. A server answer that sends a frequency of 0 lands in the same key, and that is the case where a count % frequency test could divide by zero or treat every open as due.

For the rate test, I first assert that count 6 is due while unrated, which gives the later false its meaning. After rating, I also set count 3, the first due open, and check that it too is silenced. For the ad test, I keep the existing steps and finish by storing 0 in Util.LOCAL_AD_IMG_FREQUENCY. Then I check count 8 and count 0. Count 8 was shown due at frequency 4 a few lines earlier, so it must flip to not due. Count 0 is the case where a naive modulo could look like "0 is a multiple of anything". I could have written a separate test method, but the existing method name already claims this behaviour, so the checks belong there.

Here are two examples. Under the present lines, count 6 then rated gives false, and that is the whole check. Under the new lines, count 6 unrated must give true, and after rating both count 6 and count 3 must give false. For the ad, frequency 4 and count 8 give true as before. Frequency 0 with count 8 and frequency 0 with count 0 must both give false rather than true or an ArithmeticException.

Nothing outside the test changes. The comment about the missing frequency is reworded, because a stored zero is now checked directly.

@@ -60,14 +60,18 @@
         prefs.edit().putInt(Util.APP_OPEN_COUNT, 4).apply();
         assertFalse(Util.shouldShowRateDialog(context));
         prefs.edit().putInt(Util.APP_OPEN_COUNT, 6).apply();
-        // Count 6 would be due like 3, but after the app is rated it is not.
+        // Count 6 is due like 3 while the app is not yet rated, but after the app is rated it is not.
+        assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        // Rating also silences count 3, the first due open.
+        prefs.edit().putInt(Util.APP_OPEN_COUNT, 3).apply();
         assertFalse(Util.shouldShowRateDialog(context));
     }
 
     @Test
     public void localAdDialogIsDueEveryNthOpenAndNeverAtFrequencyZero() {
-        // With no frequency stored, count 8 is not due; the test name rules out frequency zero.
+        // With no frequency stored, count 8 is not due.
         prefs.edit().putInt(Util.APP_OPEN_COUNT, 8).apply();
         assertFalse(Util.shouldShowLocalAdsDialog(context));
         prefs.edit().putInt(Util.LOCAL_AD_IMG_FREQUENCY, 4).apply();
@@ -75,6 +79,13 @@
         // remainder of 2.
         assertTrue(Util.shouldShowLocalAdsDialog(context));
         prefs.edit().putInt(Util.APP_OPEN_COUNT, 6).apply();
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        // A stored frequency of zero means never: count 8, due at frequency 4, is not due at
+        // frequency 0, and neither is count 0.
+        prefs.edit().putInt(Util.LOCAL_AD_IMG_FREQUENCY, 0).apply();
+        prefs.edit().putInt(Util.APP_OPEN_COUNT, 8).apply();
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        prefs.edit().putInt(Util.APP_OPEN_COUNT, 0).apply();
         assertFalse(Util.shouldShowLocalAdsDialog(context));
     }
 
